The DAO can only ask whether one key value, or one password, already exists. Each call checks a single value. The bulk upload brings in many rows at once, so any caller that wants to find duplicates before importing has to write the same loop every time. Each hand-written loop may treat blank entries, repeated values and order differently. I want the DAO to take a whole group of key values, or of passwords, and return the ones already present, in input order. It should work without changing the existing per-value checks or their implementations.

The interface declares two existence checks. `checkExist` takes a table name, a field name, the user context, one field value, and a primary key name and value. It returns true when that value is already stored. `checkExistPassWord` does the same for a password the user manages, but takes no primary key value. Both are strictly one value per call. Next to them sits `upLoadAccountPassword`, which receives `totalData` as a raw `List`, so imports arrive as batches. The gap is between those two facts. Nothing in the contract says how a batch is screened for duplicates before it is written, so every caller has to work that out alone.

What I want is a batch form of each check. It takes a collection of candidate values and returns the subset that already exists. Order matters: a caller reporting problems back to a user of an upload wants them in the order the rows were given, not in hash order. Repeated candidates should be checked once and reported once. A null in the input should be skipped. The current single-value methods do not say what they do with a null field value, so not passing one on is the conservative choice.

The main constraint is that this is an interface with at least one implementation somewhere else. I cannot see how that implementation is written, and I cannot change it here. If I add two more abstract methods, every implementing class stops compiling until someone writes them. So the new methods are default methods whose bodies only call `checkExist` and `checkExistPassWord`, which every implementation already provides. That keeps the implementation compiling unchanged, and it defines the batch semantics once, in the contract, instead of in each implementation. The build probably targets Java 8 or later already; that still has to be checked, since default methods need it.

The code suggests another route: leave the interface alone and put a loop in whatever service calls the DAO. I prefer the interface. The loop depends only on methods this interface declares, and the rules about order, duplicates and nulls belong with the existence checks themselves. An implementation that can do better, for example with one `IN` query, can still override the default without any caller noticing.

For the field check, the new method mirrors the parameters of `checkExist` and replaces the single `fieldValue` with a `Collection<String>` of values. `tableName`, `fieldName`, `context`, `primaryName` and `primaryValue` pass through unchanged on every inner call. That matters for the edit case. `primaryValue` presumably lets the implementation exclude the record being modified, so the batch version has to forward it exactly as a single call would. The password variant mirrors `checkExistPassWord` in the same way: `tableName`, `context`, the collection, and `primaryName`.

Both bodies share one shape. They start with an empty `ArrayList<String>` for the result and a `HashSet<String>` of values already seen. For each value in input order, they skip nulls and anything `seen.add` rejects. They call the single check once per distinct value and append the value when it reports true. A null collection returns the empty list straight away, so a caller holding an upload with no usable column gets "nothing exists" instead of an exception. The result is never null.

There is a little duplication between the two loops. An interface cannot hold a shared private helper before Java 9, and a public static helper would add surface that nobody asked for. Two short, nearly identical bodies are the lesser cost, and each reads on its own next to the method it wraps.

Here is a concrete case. Suppose the candidates are "a", "b", "a" and null, and the stored table already holds "b". Today a caller has to call `checkExist` itself, and a naive loop makes four calls, one of them with null, and reports "b" however it chooses. Under the new method, `checkExist` is called exactly twice, for "a" and then "b". The null and the second "a" are skipped. The returned list is ["b"]. With an empty collection, or with null, the result is an empty list and no query runs at all.

Exceptions behave as they do now. The new methods declare `throws Exception`, like the methods they wrap. If an inner check throws part-way through, the exception propagates and no partial list is returned. I think that is right: a half-checked batch reported as complete would be worse than a failure.

Beyond the two default methods, a few other things have to change. The imports need `ArrayList`, `Collection`, `HashSet` and `Set`. The interface javadoc already describes `checkExist` as returning true when the value is present, so I add a sentence there saying batches can be checked in one call and return the values already present. On `upLoadAccountPassword` I add a line pointing to the batch check as the way to find existing key values before importing. That does not claim the upload itself calls it, which I do not know. No existing signature or comment becomes false.

A test should pin down several things with a stub implementation whose `checkExist` records its arguments. Input order must be kept in the result. Duplicates must cause only one inner call. Nulls must never reach the inner call. `primaryName` and `primaryValue` must be forwarded unchanged. A null or empty collection must give an empty list. An exception from the inner check must propagate. The password variant needs the same cases against a stubbed `checkExistPassWord`.

Callers that use the existing single-value methods see no difference. No existing method changes its signature, result or exceptions. The implementation class keeps compiling because every new member has a body. Nothing about the tables, the upload format or the log codes is touched.

@@ -8,14 +8,19 @@
 import com.wx.vmind.extend.domain.AccountPasswordQuery;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Access to entity account and password records. The table name is passed with each call, not
  * fixed per DAO. getTableName and getPrimaryName take either an Entity or a Class. The two
  * getEntityList overloads differ only by the className argument. checkExist returns true when the
- * field value is already present.
+ * field value is already present. Batches of values, such as the rows of an upload, can be checked
+ * in one call; the result lists the values that are already present, in input order.
  */
 public interface AccountPasswordDao extends Dao {
 	/**
@@ -79,6 +84,7 @@
 
 	/**
 	 * 批量导入实体帐密
+	 * 导入前可用 findExistingValues 一次找出关键字段中已存在的数据值
 	 * 
 	 * @param context 用户数据
 	 * @throws Exception 
@@ -183,8 +189,67 @@
 		 * @return 存在返回true 不存在返回false
 		 */
 	public boolean checkExist(String tableName,String fieldName,UserContext context,String fieldValue,String primaryName,int primaryValue)throws Exception;
+
+	/**
+	 * 批量判断字段值是否已存在，对每个不同的值调用一次 checkExist
+	 * @param tableName 表名称
+	 * @param fieldName 要判断是否存在的关键字段名称
+	 * @param context 用户数据
+	 * @param fieldValues 关键字段对应的数据值集合，null 值与重复值会被跳过
+	 * @param primaryName 表主键名称
+	 * @param primaryValue 主键值
+	 * @return 已存在的数据值，按传入顺序排列；都不存在时返回空列表
+	 */
+	public default List<String> findExistingValues(String tableName,
+			String fieldName, UserContext context,
+			Collection<String> fieldValues, String primaryName,
+			int primaryValue) throws Exception {
+		List<String> existing = new ArrayList<String>();
+		if (fieldValues == null) {
+			return existing;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String fieldValue : fieldValues) {
+			if (fieldValue == null || !seen.add(fieldValue)) {
+				continue;
+			}
+			if (checkExist(tableName, fieldName, context, fieldValue,
+					primaryName, primaryValue)) {
+				existing.add(fieldValue);
+			}
+		}
+		return existing;
+	}
+
 	/**
 	 * 对该用户管理的口令进行校验是否已存在
 	 */
 	public boolean checkExistPassWord(String tableName,UserContext context,String fieldValue,String primaryName)throws Exception;
+
+	/**
+	 * 批量校验该用户管理的口令是否已存在，对每个不同的口令调用一次 checkExistPassWord
+	 * @param tableName 表名称
+	 * @param context 用户数据
+	 * @param fieldValues 待校验的口令集合，null 值与重复值会被跳过
+	 * @param primaryName 表主键名称
+	 * @return 已存在的口令，按传入顺序排列；都不存在时返回空列表
+	 */
+	public default List<String> findExistingPassWords(String tableName,
+			UserContext context, Collection<String> fieldValues,
+			String primaryName) throws Exception {
+		List<String> existing = new ArrayList<String>();
+		if (fieldValues == null) {
+			return existing;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String fieldValue : fieldValues) {
+			if (fieldValue == null || !seen.add(fieldValue)) {
+				continue;
+			}
+			if (checkExistPassWord(tableName, context, fieldValue, primaryName)) {
+				existing.add(fieldValue);
+			}
+		}
+		return existing;
 	}
+	}
